The cancellation event builder repeats the same inline expressions in several places. The check that picks xMotivo is written out twice, once per event type. Each copy runs BuildXmlUtils.strip twice and hard-codes the limit 15 and the fallback text "Erro de preenchimento". The regex that strips the XML declaration before signing is also pasted into both signing calls as a raw string. This makes the rules hard to read, and it is easy for the two copies to drift apart. The output must stay exactly the same: the same xMotivo for every detail text and the same bytes handed to the signer.

The file builds the 1.01 cancellation event, and two rules are spread through it as inline expressions. The first decides what goes into xMotivo. In buildPedRegEvento, the 101101 branch and the 105102 branch each contain the same long ternary. It checks that getDetalhemotivoNca() is not null, calls BuildXmlUtils.strip on it, compares the length with 15, and if that passes calls BuildXmlUtils.strip again to get the value. Otherwise it returns the literal "Erro de preenchimento". The second rule is in prepararCancelamento. Before each of the two XmlUtils.sign calls, the marshalled text goes through String.replaceAll with a long escaped regex for the UTF-8 XML declaration, and then getBytes().

Neither rule is wrong. They are just awkward. The ternary is long enough that a reader has to compare the two copies character by character to confirm they match. A comment above the first copy explains the rule, but the second copy relies on the reader noticing it is the same. Calling strip twice on the same input is redundant. The limit and the fallback text are magic values with no names, and they appear in two places. If someone changes the minimum length in one branch and forgets the other, the two event types would quietly apply different rules.

The declaration regex has the same problem on a smaller scale. It is a string literal full of backslash escapes, repeated verbatim. String.replaceAll also compiles the pattern every time it runs. That cost is negligible here, but it is the old idiom for something that reads better as a named, precompiled Pattern.

My plan is to give each rule one home. For the motive, I add a small private static method that takes the detail text. It returns the fallback when the text is null. Otherwise it strips once, keeps the stripped result in a local, and returns that result if its length reaches the minimum, or the fallback if not. The minimum and the fallback become private constants next to AMBIENTE_GERADOR_MUNICIPIO. Both branches then call setXMotivo with that one method. The explanation that now sits above the 101101 copy moves into the method's Javadoc, with its examples kept, and the branch gets a one-line pointer to it. Keeping the old comment in place would be fine, but a comment describing an expression that is no longer there would be misleading.

For the declaration, I add a private static final Pattern holding the same regex and a helper that applies it and returns the bytes for the signer. Both signing calls in prepararCancelamento then pass the helper's result instead of the inline chain. This needs an import of java.util.regex.Pattern.

I considered replacing the regex with String.replace and the plain declaration text, since that needs no escaping at all. However, it is not strictly equivalent. In the regex, the dot in "1.0" matches any character, so a declaration with some other character in that position is removed today but would survive a literal replace. The marshaller almost certainly writes "1.0", so the difference is probably never exercised, but this task promises identical output. So I keep the exact regex and only move it into a compiled Pattern. Pattern.compile(regex).matcher(s).replaceAll("") is what String.replaceAll is defined to do, so the result cannot differ.

The helper keeps getBytes() with no charset argument. Encoding with the platform default while the declaration says UTF-8 is a separate question. Changing it here could alter the signed bytes on a machine whose default is not UTF-8, and this task must not do that. The helper's comment says which charset is used, so nobody reads it as a UTF-8 conversion.

I also considered a single non-static helper that builds the whole TE101101 or TE105102 with its motive. The two types are different generated classes with different fields, such as chSubstituta and the cMotivo source, so that would either need reflection or a shared shape the schema classes do not have. Extracting only the text decision is the smallest step that removes the duplication, and it leaves the branches readable.

The edge cases have to map exactly. With a null detail, the old expression short-circuits on the null check and gives "Erro de preenchimento". The new method returns the fallback constant, which holds the same text. With a non-null detail, the old code measures strip(detail) and then returns a second call of strip(detail). The new code returns the very value it measured. If strip is deterministic, which a text-cleaning utility almost certainly is, the value is the same. If strip ever returned null, the old code would throw a NullPointerException on length() and the new code would throw at the same call. The comparison stays at greater-than-or-equal to 15, so a stripped result of exactly 15 characters is still kept.

Take two concrete details. For "Erro", strip yields a text of at most four characters, which is under 15, so xMotivo is "Erro de preenchimento" both before and after. For "Nota emitida em duplicidade", assuming strip leaves it alone, the length is 27. The old code sends that text after stripping it twice, and the new code sends the same text after stripping it once. In the signing path, an input beginning with the UTF-8 declaration followed by a pedRegEvento element gives the same remaining text and the same bytes either way, because the regex is identical.

Callers are unaffected. apenasMontarXml, prepararCancelamento, buildPedRegEvento and buildEvento keep their signatures, and every new member is private. The controller's apenasMontarXml call and DfeEnvioService's prepararCancelamento call get the same strings they get today. The class header comment still says that the motive text is length-checked and replaced if too short, which stays true. The header of prepararCancelamento is unchanged, and its comments about signing order still hold because the order of operations does not change.

For testing, the existing XSD validation of prepararCancelamento on a note with a substitute already exercises the 105102 branch and the signing helper end to end, and it should keep passing unchanged. A useful addition is a focused test of buildPedRegEvento that pins xMotivo for four cases: a null detail, a detail that strips below 15 characters, one that strips to exactly 15, and a longer one. Each case should be checked on both the 101101 and 105102 paths, so the shared rule is shown to apply identically to both event types.

@@ -32,6 +32,7 @@
 import java.util.Objects;
 import java.util.Optional;
 import java.util.concurrent.CompletableFuture;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.ObjectUtils;
 import org.slf4j.Logger;
@@ -49,6 +50,21 @@
      * Written as ambGer in every event this class builds.
      */
     public static final String AMBIENTE_GERADOR_MUNICIPIO = "1";
+
+    /**
+     * The UTF-8 XML declaration written by the marshaller, removed from the text before signing.
+     */
+    private static final Pattern DECLARACAO_XML = Pattern.compile("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>");
+
+    /**
+     * Smallest length, after BuildXmlUtils.strip, that a detail text needs to be sent as xMotivo.
+     */
+    private static final int TAMANHO_MINIMO_MOTIVO = 15;
+
+    /**
+     * Sent as xMotivo when the detail text is null or too short.
+     */
+    private static final String MOTIVO_PADRAO = "Erro de preenchimento";
 
     private final EntidadeVO entidadeVO;
     private final Jaxb2Marshaller EventoMarshaller_v1_01;
@@ -109,13 +125,13 @@
         // on the original object before that object is wrapped in the event.
         TCPedRegEvt pedRegEvento = buildPedRegEvento(liNotasubcancelada);
         String stringPedRegEvento = BuildXmlUtils.removeNamespace(XmlUtils.xmlToString(pedRegEvento, PedRegEventoMarshaller_v1_01));
-        String rawSignedPedReg = BuildXmlUtils.removeNamespace(XmlUtils.sign(stringPedRegEvento.replaceAll("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>", "").getBytes(), pkcs12, password));
+        String rawSignedPedReg = BuildXmlUtils.removeNamespace(XmlUtils.sign(semDeclaracaoXml(stringPedRegEvento), pkcs12, password));
         TCPedRegEvt signedPedReg = (TCPedRegEvt) XmlUtils.stringToXml(rawSignedPedReg, PedRegEventoMarshaller_v1_01);
         pedRegEvento.setSignature(signedPedReg.getSignature());
         TCEvento evento = buildEvento(pedRegEvento, liNotasubcancelada);
         String stringEvento = XmlUtils.xmlToString(evento, EventoMarshaller_v1_01);
         // This signature names "infEvento" as the element to sign.
-        String rawXml = XmlUtils.sign(stringEvento.replaceAll("<\\?xml version=\"1.0\" encoding=\"UTF-8\"\\?>", "").getBytes(), pkcs12, password, "infEvento");
+        String rawXml = XmlUtils.sign(semDeclaracaoXml(stringEvento), pkcs12, password, "infEvento");
 
         // At debug level the signed XML is printed to standard output.
         if (log.isDebugEnabled()) {
@@ -149,10 +165,8 @@
             TE101101 e101101 = factory.createTE101101();
             e101101.setXDesc("Cancelamento de NFS-e");
             e101101.setCMotivo("9");
-            // The detail text is used, after BuildXmlUtils.strip, only if the stripped result has
-            // 15 or more characters. For example, "Erro" is replaced with "Erro de preenchimento",
-            // and so is a null detail.
-            e101101.setXMotivo(liNotasubcancelada.getDetalhemotivoNca() != null && BuildXmlUtils.strip(liNotasubcancelada.getDetalhemotivoNca()).length() >= 15 ? BuildXmlUtils.strip(liNotasubcancelada.getDetalhemotivoNca()) : "Erro de preenchimento");
+            // motivoCancelamento decides whether the detail text or the default text is sent.
+            e101101.setXMotivo(motivoCancelamento(liNotasubcancelada.getDetalhemotivoNca()));
             infPedReg.setE101101(e101101);
         } else { //TODO verificar a possibilidade de ser não null quando o motivo <> 9
             TE105102 e105102 = factory.createTE105102();
@@ -161,7 +175,7 @@
             // Unlike chNFSe above, the substitute key has no fallback to the security code.
             e105102.setChSubstituta(notaNacionalSubstituta.getChaveNfseNfn());
             e105102.setCMotivo(Objects.requireNonNullElse(liNotasubcancelada.getCodMotivoNacionalNca(), MotivoNacionalCancelamento.OUTROS).codigo);
-            e105102.setXMotivo(liNotasubcancelada.getDetalhemotivoNca() != null && BuildXmlUtils.strip(liNotasubcancelada.getDetalhemotivoNca()).length() >= 15 ? BuildXmlUtils.strip(liNotasubcancelada.getDetalhemotivoNca()) : "Erro de preenchimento");
+            e105102.setXMotivo(motivoCancelamento(liNotasubcancelada.getDetalhemotivoNca()));
             infPedReg.setE105102(e105102);
         }
 
@@ -176,6 +190,28 @@
     private static String prepararIdPedReg(LiNotasubcancelada liNotasubcancelada) {
         final TSCodigoEventoNFSe evento = liNotasubcancelada.getNotaSubstituta() == null ? TSCodigoEventoNFSe.E_101101 : TSCodigoEventoNFSe.E_105102; //TODO verificar a possibilidade de ser não null quando o motivo <> 9
         return "PRE" + liNotasubcancelada.getNotaCancelada().getCodsegurancaNfs() + evento.name().replaceAll("\\D", "");
+    }
+
+    /**
+     * The detail text is used, after BuildXmlUtils.strip, only if the stripped result has
+     * TAMANHO_MINIMO_MOTIVO (15) or more characters; otherwise MOTIVO_PADRAO is sent. For example,
+     * "Erro" is replaced with "Erro de preenchimento", and so is a null detail. The text is
+     * stripped once, and that same result is both measured and returned.
+     */
+    private static String motivoCancelamento(String detalhe) {
+        if (detalhe == null) {
+            return MOTIVO_PADRAO;
+        }
+        final String motivo = BuildXmlUtils.strip(detalhe);
+        return motivo.length() >= TAMANHO_MINIMO_MOTIVO ? motivo : MOTIVO_PADRAO;
+    }
+
+    /**
+     * Removes the XML declaration from the marshalled text and returns the bytes handed to the
+     * signer, encoded with the platform default charset.
+     */
+    private static byte[] semDeclaracaoXml(String xml) {
+        return DECLARACAO_XML.matcher(xml).replaceAll("").getBytes();
     }
 
     /**
